The medication schedule list shows only a plan's name in each row. Plans that share a name, or have none and appear as "<leer>", cannot be told apart before one is opened.

Screens that show this list should be able to give each plan a short second line of text, such as a start date, displayed below the name for active and inactive plans alike. The same should be possible when a single row is used on its own. A plan with no such text, or only blank text, must look as it does today, and existing calls must keep working unchanged.

Each row gets its text from a single expression, `plan.name ?: "<leer>"`, and passes it to either `ActiveMedicationScheduleItem` or `InactiveMedicationScheduleItem`. Both row composables accept only a `title` and an `onClick`. Whatever else a screen knows about a plan, it has no way to bring that into the row.

This matters because the name is not a reliable distinguishing mark. It is nullable, and every nameless plan falls back to the same placeholder. Two active plans without a name therefore produce two rows that look identical. Two plans with equal names do the same, and only the plan passed to `onItemClick` after a tap differs. The inactive row adds a disabled icon, which separates active from inactive plans but not two inactive plans from each other.

The list should not decide what the second line says. In these lines I only see `status` and `name` being read from `PartnerEinnahmePlan`, and a suitable text could be a date, a dosage hint or something the screen has computed itself. So the list takes a function from plan to `String?`, which I call `itemSubtitle`. That keeps formatting and localisation with the caller, who already supplies the header title in the same way, and it gives null a natural meaning: this plan has no second line.

I considered joining the extra text onto the title, which would need no change to the rows at all. It does not work well, because the title has `maxLines = 1` and a long name would cut off exactly the part that is meant to distinguish the plans. Raising `maxLines` would help there, but it would also change how long names look today, and both parts would share one colour. A separate line with its own limit avoids both problems.

Adding the parameter needs some care with Kotlin's call rules. The row functions end in a lambda, so a defaulted `subtitle` placed after `onClick` would break callers that use trailing lambda syntax. Placed between `title` and `onClick`, it would break callers that pass both arguments by position, as the list itself does today. I therefore keep the two-argument functions with their exact signatures and add three-argument overloads. The short versions forward with `subtitle = null`.

The list component has the same difficulty, since its last two parameters are function types and `onActionClick` may well be passed as a trailing lambda. It gets the same treatment: the existing signature stays and forwards with `itemSubtitle = { null }`, and the new overload requires `itemSubtitle`. Because that parameter has no default, a call without it can only resolve to the existing function. There is no ambiguity and no accidental recursion.

Both rows need the same decision about one or two lines of text, so I put it in a private composable, `MedicationScheduleText`. It receives the title, the subtitle, the modifier and the title's `TextStyle`. The style has to be a parameter because the active row uses `fontColorSwitch1` for its title and the inactive row uses `lightContrast`. `TextStyle` is the only new import, and it comes from the Compose text library that `Text` already depends on.

When the subtitle is null or blank, the helper emits a plain `Text` with the passed modifier, `maxLines = 1` and the passed style. Those are the same arguments the rows give `Text` now, so the layout node and its measured width do not change. I prefer this to always wrapping the title in a `Column`. Inside a `Column` the title would no longer be stretched to the full weighted width, which could shift text whose alignment depends on that width.

When there is a subtitle, the helper emits a `Column` carrying the same modifier. The end padding and `weight(1f)` then apply to both lines together, and the chevron keeps its space however long either line is. The row already uses `Alignment.CenterVertically`, so the icons are centred against the two-line block. The subtitle uses the body typography in `lightContrast`, a colour the inactive row already uses for subdued text. In the inactive row both lines then share that colour, which fits a row that is meant to look dimmed.

Take an active plan whose name is null. Today the row shows "<leer>" and nothing else, and a second such plan looks the same. If the screen supplies "ab 01.03." for the first and "ab 15.04." for the second, both rows still show "<leer>" on top, but the line below now tells them apart. The placeholder itself stays, since the subtitle complements the name and does not replace it.

Now take an inactive plan named "Abendplan" for which the function returns an empty string. If I only checked for null, the row would grow by an empty line for no visible reason. With `isNullOrBlank` it renders "Abendplan", the disabled icon and the chevron, exactly as it does under the present code. A string of spaces gives the same result, so callers do not have to convert missing text to null first.

I call `itemSubtitle(plan)` inside the content lambda of each item and not beforehand in the `map`. The text is then requested when the row is composed, right where the name is read. The consequence is that the function may run again on recomposition, so it should be cheap and free of side effects, and the documentation of the new overload should say so. It is an ordinary function type, not a composable one, so a caller who needs string resources has to resolve them outside it.

Some comments also need to follow. The file's introduction describes the row as a one-line title plus a chevron, and the comments on `weight(1f)` and on the icon gaps speak of the title's width and end padding. With a subtitle, these belong to the whole text block, so I reword them. Click handling is not affected: `clickable` sits on the outer `Column`, so a tap on the second line should trigger the same `onClick` as a tap on the title.

A Compose UI test should pin down the cases that differ. With `itemSubtitle` returning a text, both an active and an inactive plan show the name and that text, and tapping the text reports the right plan through `onItemClick`. With null, an empty string or spaces, only the name is present and the row height equals that of a row from the two-argument function. One more case should call the list without `itemSubtitle`, using a trailing lambda for `onActionClick`, so that the old form of the call stays protected at compile time.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, actionable list of medication schedules on top of ActionableListComponent. The
  * two row composables share one layout: a clickable column holding a padded row with a one-line
- * title that fills the free width, followed by a chevron. The inactive row dims its title and adds
+ * title, plus an optional one-line subtitle below it, that fills the free width, followed by a
+ * chevron. The inactive row dims its title and adds
  * a disabled icon. MedicationScheduleListComponent turns each PartnerEinnahmePlan into an
  * ActionableListItem whose content lambda receives an onSelected callback from the list and wires
  * it to the row's onClick. Action clicks arrive as an id and are matched back to a
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -35,11 +37,42 @@
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlan
 
 /**
+ * Text part of a schedule row. With a null or blank subtitle it is the one-line title alone;
+ * otherwise a one-line subtitle in lightContrast sits below the title.
+ */
+@Composable
+private fun MedicationScheduleText(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    titleStyle: TextStyle
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(title, modifier = modifier, maxLines = 1, style = titleStyle)
+    } else {
+        Column(modifier = modifier) {
+            Text(title, maxLines = 1, style = titleStyle)
+            Text(
+                subtitle,
+                maxLines = 1,
+                style = Theme.typography.body.copy(color = Theme.colors.lightContrast)
+            )
+        }
+    }
+}
+
+/**
  * Row for an active plan: the title uses fontColorSwitch1 and a secondaryColor chevron follows it.
  * Because clickable sits on the outer Column, the whole padded area is the touch target.
  */
 @Composable
 fun ActiveMedicationScheduleItem(title: String, onClick: () -> Unit) {
+    ActiveMedicationScheduleItem(title, subtitle = null, onClick = onClick)
+}
+
+/** The active row with a subtitle below the title; null or blank leaves the title alone. */
+@Composable
+fun ActiveMedicationScheduleItem(title: String, subtitle: String?, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .clickable { onClick() },
@@ -49,18 +82,18 @@
             modifier = Modifier.contentPadding(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width left after the icons, so a long name is cut to
-            // one line instead of pushing the chevron off the row.
-            Text(
+            // weight(1f) gives the text all width left after the icons, so a long name or subtitle
+            // is cut to one line instead of pushing the chevron off the row.
+            MedicationScheduleText(
                 title,
+                subtitle,
                 modifier = Modifier
                     .padding(end = Theme.dimension.double)
                     .weight(1f),
-                maxLines = 1,
-                style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
+                titleStyle = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
             )
             // The chevron is decorative (no content description), has a fixed 12dp height, and
-            // gets start padding on top of the title's end padding, which gives twice
+            // gets start padding on top of the text's end padding, which gives twice
             // Theme.dimension.double between them.
             Icon(
                 modifier = Modifier
@@ -81,6 +114,12 @@
  */
 @Composable
 fun InactiveMedicationScheduleItem(title: String, onClick: () -> Unit) {
+    InactiveMedicationScheduleItem(title, subtitle = null, onClick = onClick)
+}
+
+/** The inactive row with a subtitle below the title; null or blank leaves the title alone. */
+@Composable
+fun InactiveMedicationScheduleItem(title: String, subtitle: String?, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .clickable { onClick() },
@@ -90,15 +129,15 @@
             modifier = Modifier.contentPadding(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            MedicationScheduleText(
                 title,
+                subtitle,
                 modifier = Modifier
                     .padding(end = Theme.dimension.double)
                     .weight(1f),
-                maxLines = 1,
-                style = Theme.typography.body.copy(color = Theme.colors.lightContrast)
-            )
-            // This icon has no start padding of its own, so the only gap before it is the title's
+                titleStyle = Theme.typography.body.copy(color = Theme.colors.lightContrast)
+            )
+            // This icon has no start padding of its own, so the only gap before it is the text's
             // end padding. The chevron still adds its own padding after it.
             Icon(
                 modifier = Modifier
@@ -129,6 +168,32 @@
     title: String,
     medicationSchedules: List<PartnerEinnahmePlan>,
     actionList: List<MultiSelectPageAction>,
+    onItemClick: (PartnerEinnahmePlan) -> Unit,
+    onActionClick: (MultiSelectPageAction) -> Unit
+) {
+    MedicationScheduleListComponent(
+        modifier = modifier,
+        title = title,
+        medicationSchedules = medicationSchedules,
+        actionList = actionList,
+        itemSubtitle = { null },
+        onItemClick = onItemClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * The same list with a second line per row. itemSubtitle supplies the text for a plan; null or
+ * blank shows the name alone. It can run on every recomposition, so it should be cheap and free of
+ * side effects.
+ */
+@Composable
+fun MedicationScheduleListComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    medicationSchedules: List<PartnerEinnahmePlan>,
+    actionList: List<MultiSelectPageAction>,
+    itemSubtitle: (PartnerEinnahmePlan) -> String?,
     onItemClick: (PartnerEinnahmePlan) -> Unit,
     onActionClick: (MultiSelectPageAction) -> Unit
 ) {
@@ -146,8 +211,8 @@
                         // added later, falls to the inactive row. A plan without a name shows the
                         // "<leer>" placeholder. The row's click hands the plan to onItemClick
                         // through ActionableListComponentEvents.
-                        EinnahmePlanStatus.ACTIVE -> { onSelected -> ActiveMedicationScheduleItem(plan.name ?: "<leer>", onSelected) }
-                        else -> { onSelected -> InactiveMedicationScheduleItem(plan.name ?: "<leer>", onSelected) }
+                        EinnahmePlanStatus.ACTIVE -> { onSelected -> ActiveMedicationScheduleItem(plan.name ?: "<leer>", itemSubtitle(plan), onSelected) }
+                        else -> { onSelected -> InactiveMedicationScheduleItem(plan.name ?: "<leer>", itemSubtitle(plan), onSelected) }
                     }
                 )
             },
